Deciding which cached channel days to fetch again puts its whole rule inside one deeply nested loop, and it gets the day distance wrong around daylight saving changes. The distance is taken by truncating a millisecond difference to whole days. When a 23-hour day is involved, yesterday counts as today and the third day ahead counts as the second. Those days are then fetched again when they should keep their cache. The distance should count calendar days. The freshness rule and the ranking should each be readable on their own, and all other outcomes should stay as they are.

The repository's buildTasks takes every channel, crosses it with the date window and keeps the channel days that need fetching, each with a priority. Today the whole rule lives inline. The "epgName, or name when eb.n_2.x0 flags it" resolution is written out four times: for the current channel, the preferred list, the extra list and the main loop. Inside the date loop there is a mutable boolean z set through four levels of if/else. Right after it comes a chained conditional of eight priority values.

The real defect is in the freshness part. For a cached day, the code parses the date with EpgDateUtils.parseDayMillis and takes today's local midnight from shiftedDayStartMillis(0, startMs). It then sets days to TimeUnit.MILLISECONDS.toDays of the difference and treats only 0 to 2 as the refresh window. toDays truncates toward zero, and the gap between two local midnights is not always a multiple of 24 hours. Across a spring-forward change one day is 23 hours long.

Two examples show what happens. Say clocks go forward early on a Sunday. On the Monday, yesterday's midnight lies 23 hours before today's midnight. The difference is minus 23 hours, toDays gives 0, and yesterday falls inside the window. It is fetched again whenever its file was not written today, although past days are meant to keep their cache. On the Saturday before the change, Tuesday's midnight lies 71 hours after today's. toDays gives 2, so Tuesday is treated as "the day after tomorrow" and fetched again even though it is three days out. Each run on those days spends requests on days whose cache is meant to stay.

The fix does not measure a length in milliseconds. It compares the parsed day against two Calendar-derived bounds: windowStart is shiftedDayStartMillis(0, startMs) and windowEnd is shiftedDayStartMillis(3, startMs). A day is in the window when windowStart <= day < windowEnd. shiftedDayStartMillis already adds days with Calendar.DAY_OF_YEAR and zeroes the time, so the bound three days ahead is the real local midnight whatever the length of the days in between. With the new lines, the Monday example's yesterday is below windowStart and keeps its cache. The Saturday example's Tuesday equals windowEnd and also keeps its cache. On ordinary days every midnight is an exact multiple of 24 hours. There the half-open interval [today, today + 3 days) selects exactly the days where the old toDays gave 0, 1 or 2, so nothing changes outside daylight saving changes.

I also considered rounding the millisecond difference to the nearest day instead of truncating. That works too, but it still encodes "a day is about 24 hours", and it adds a second notion of day length next to the Calendar one the file already has. The bound comparison reuses the existing helper and reads as the rule it states: from today up to the third midnight ahead. I give the three a name, REFRESH_WINDOW_DAYS, so the window's extent is written once and not hidden in a comparison against 2.

With the bounds computed once per buildTasks call, the rest of the rewrite falls out naturally. The old loop recomputed today's midnight for every cached date. It also built a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) for every cached, non-empty file inside the window and re-formatted startMs with EpgDateUtils.dateFormat for each such file. That last value is identical to the today string formatted at the top of the method, since startMs does not change. I create the bounds and the formatter for file timestamps once before the channel loop, and compare the formatted lastModified against today.

I keep the two formats distinct on purpose. The timestamp of the file is still formatted with the "yyyy-MM-dd" default-locale pattern. Today's string still comes from EpgDateUtils.dateFormat, exactly as the old comparison did. I do not fold them into one formatter, because that would quietly change the comparison if the shared format ever differs.

The freshness decision moves into an instance method on the repository, needsFetch. It takes the channel name, the date, the two bounds, today's string and the timestamp formatter, and it returns early instead of threading z through. The order of checks stays as before. A missing file means fetch. A date that does not parse means fetch. A day outside the window means keep. Inside the window, a null or empty readCachedDay result means fetch, and otherwise the answer is "fetch unless the file was written today". Each comment that sat on the old branches moves to the matching return, and the comment about counting whole days goes away with that code. buildTasks is static and already receives the repository, so it calls repository.needsFetch, just as it called repository.cacheFile and repository.readCachedDay.

The ranking becomes a static taskPriority. I rewrote it as a group plus an offset. The group is 0 for the current channel, 1 for preferred, 2 for extra and 3 otherwise, tested in that order. Four is added when the date is not today. Checking against the old chain: on today's date it gives 0, 1, 2, 3, and on other dates 4, 5, 6, 7, with the current channel tested before preferred in both. That matches the old conditional value for value. The existing example still holds: a preferred channel that is not the current one gets 5 tomorrow and 1 today. The comparator at the end of buildTasks is untouched, so task order depends on the same numbers.

The name resolution becomes a private static resolveEpgName(Channel), used in all four places. The current channel keeps its null handling: a null channel still yields null and then the empty string. A channel whose resolved name is flagged by eb.n_2.x0 still gets no tasks, because the check on name2 is unchanged. The filters on preferred and extra names stay as they are. So do the normalisation through eb.n_2.V0 and ChannelAliasTable.standardize, and the wa.l.f check on the date.

Nothing public changes shape. buildTasks keeps its signature and the type of its result. shiftedDayStartMillis, cacheFile, readCachedDay and the source, logger and cacheDir fields stay as they are. The cleanup continuation's call with -6, the construction from a TabItem and the deletion of cacheDir all keep working. The new helpers are private. The TimeUnit import loses its only user and goes, and the unused local alias of EpgDateUtils.dateFormat inside the loop, dayFormat, disappears with the block it sat in.

A test should pin the DST behaviour first. Set the default time zone to one with a spring-forward change and choose startMs on the Saturday before it. Write cached files with non-empty epgData and an old lastModified for Saturday through Tuesday. Expect tasks for Saturday, Sunday and Monday but not Tuesday. Then, with startMs on the Monday after the change, expect no task for the cached Sunday. A second test should check ordinary days stay the same. Cached, non-empty files for today and the next two days written before today are fetched again. The same files written today are not. Days beyond the window, and days in the past, are fetched only when their file is missing.

The priority mapping deserves its own small table test over all eight cases, including a name that is both current and preferred, which must rank 0 today and 4 otherwise. An empty or unreadable cached day inside the window must still produce a task, and a date that EpgDateUtils.parseDayMillis rejects must produce one whether or not it is cached.

@@ -16,7 +16,6 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.channel.Channel;
@@ -29,6 +28,9 @@
 	public final TabItem source;
 	public final Logger2 logger;
 	public final File cacheDir;
+
+	// Today, tomorrow and the day after are fetched again unless their cache was written today.
+	private static final int REFRESH_WINDOW_DAYS = 3;
 
 	public EpgJsonDayRepository(TabItem source) {
 		wa.l.f(source, "source");
@@ -58,25 +60,13 @@
 		ja.b_2 dates = EpgDateUtils.buildDateWindow();
 		String today = EpgDateUtils.dateFormat.format(Long.valueOf(startMs));
 		wa.l.e(today, "format(...)");
-		String currentName;
-		if (channel != null) {
-			currentName = channel.epgName;
-			if (eb.n_2.x0(currentName)) {
-				currentName = channel.name;
-			}
-		} else {
-			currentName = null;
-		}
+		String currentName = channel != null ? resolveEpgName(channel) : null;
 		if (currentName == null) {
 			currentName = "";
 		}
 		ArrayList preferredList = new ArrayList(ia.n_2.x0(preferred, 10));
 		for (Channel preferredChannel : (List<Channel>) preferred) {
-			String name = preferredChannel.epgName;
-			if (eb.n_2.x0(name)) {
-				name = preferredChannel.name;
-			}
-			preferredList.add(name);
+			preferredList.add(resolveEpgName(preferredChannel));
 		}
 		ArrayList preferredFiltered = new ArrayList();
 		for (Object item : preferredList) {
@@ -87,11 +77,7 @@
 		Set preferredNames = ia.m_2.m1(preferredFiltered);
 		ArrayList extraList = new ArrayList(ia.n_2.x0(extra, 10));
 		for (Channel extraChannel : (List<Channel>) extra) {
-			String name = extraChannel.epgName;
-			if (eb.n_2.x0(name)) {
-				name = extraChannel.name;
-			}
-			extraList.add(name);
+			extraList.add(resolveEpgName(extraChannel));
 		}
 		ArrayList extraFiltered = new ArrayList();
 		for (Object item : extraList) {
@@ -103,12 +89,15 @@
 			}
 		}
 		Set extraNames = ia.m_2.m1(extraFiltered);
+		// The refresh window runs from today's local midnight up to, but not including, the local
+		// midnight REFRESH_WINDOW_DAYS ahead; both come from Calendar, so a 23- or 25-hour day
+		// around a daylight saving change does not move a day across either bound.
+		long windowStart = shiftedDayStartMillis(0, startMs);
+		long windowEnd = shiftedDayStartMillis(REFRESH_WINDOW_DAYS, startMs);
+		SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		ArrayList arrayList = new ArrayList();
 		for (Channel channel2 : (List<Channel>) channels) {
-			String name2 = channel2.epgName;
-			if (eb.n_2.x0(name2)) {
-				name2 = channel2.name;
-			}
+			String name2 = resolveEpgName(channel2);
 			Iterable dayTasks;
 			if (!eb.n_2.x0(name2)) {
 				// ch for each task is this name after eb.n_2.V0 and, when non-empty,
@@ -122,54 +111,9 @@
 				ListIterator iterator = dates.listIterator(0);
 				while (iterator.hasNext()) {
 					String str2 = (String) iterator.next();
-					File cacheFile = repository.cacheFile(name2, str2);
-					// A day from today to two days ahead is fetched again unless its cache was written today;
-					// other days are fetched only when nothing is cached.
-					boolean z;
-					if (cacheFile.exists()) {
-						SimpleDateFormat dayFormat = EpgDateUtils.dateFormat;
-						Long parseDayMillis = EpgDateUtils.parseDayMillis(str2);
-						if (parseDayMillis != null) {
-							long longValue = parseDayMillis.longValue();
-							long todayStart = shiftedDayStartMillis(0, startMs);
-							// Counts whole days from today's midnight to the cached day's
-							// midnight: tomorrow gives 1 and the day after gives 2, while past
-							// days go negative and keep their cache.
-							int days = (int) TimeUnit.MILLISECONDS.toDays(longValue - todayStart);
-							if (days < 0 || days > 2) {
-								z = false;
-							} else {
-								EpgJsonDayResponse readCachedDay = repository.readCachedDay(name2, str2);
-								// An empty or unreadable cached day is fetched again, and so is a
-								// date that does not parse.
-								if (readCachedDay != null && !readCachedDay.epgData.isEmpty()) {
-									String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(cacheFile.lastModified()));
-									String format2 = EpgDateUtils.dateFormat.format(Long.valueOf(startMs));
-									wa.l.e(format2, "format(...)");
-									z = !wa.l.a(format, format2);
-								} else {
-									z = true;
-								}
-							}
-						} else {
-							z = true;
-						}
-					} else {
-						z = true;
-					}
-					if (z) {
+					if (repository.needsFetch(name2, str2, windowStart, windowEnd, today, modifiedFormat)) {
 						wa.l.f(str2, "date");
-						// Lower values go first: today's date before other days, then the current,
-						// preferred and extra channels before the rest.
-						int priority = name2.equals(currentName) && str2.equals(today) ? 0
-								: preferredNames.contains(name2) && str2.equals(today) ? 1
-								: extraNames.contains(name2) && str2.equals(today) ? 2
-								: str2.equals(today) ? 3
-								: name2.equals(currentName) ? 4
-								: preferredNames.contains(name2) ? 5
-								: extraNames.contains(name2) ? 6 : 7;
-						// Example: a preferred channel that is not the current one gets 5 on
-						// tomorrow's date and 1 on today's.
+						int priority = taskPriority(name2, str2, today, currentName, preferredNames, extraNames);
 						arrayList2.add(new EpgJsonDayTask(channel2, name2, normalized, str2, priority));
 					}
 				}
@@ -181,6 +125,31 @@
 		}
 		va.c_2[] selectors = {new pe.p_2(25), new pe.p_2(26), new pe.p_2(27)};
 		return ia.m_2.c1(arrayList, new app.media.codec.KeyComparator(1, selectors));
+	}
+
+	/**
+	 * Returns the name a channel's guide is cached under: its epgName, or its name when
+	 * eb.n_2.x0 flags the epgName.
+	 */
+	private static String resolveEpgName(Channel channel) {
+		String name = channel.epgName;
+		if (eb.n_2.x0(name)) {
+			name = channel.name;
+		}
+		return name;
+	}
+
+	/**
+	 * Ranks one task; lower values go first: today's date before other days, then the current,
+	 * preferred and extra channels before the rest.
+	 */
+	private static int taskPriority(String channelName, String date, String today, String currentName, Set preferredNames, Set extraNames) {
+		int group = channelName.equals(currentName) ? 0
+				: preferredNames.contains(channelName) ? 1
+				: extraNames.contains(channelName) ? 2 : 3;
+		// Example: a preferred channel that is not the current one gets 5 on tomorrow's date and
+		// 1 on today's.
+		return date.equals(today) ? group : group + 4;
 	}
 
 	/**
@@ -237,4 +206,33 @@
 		}
 		return (EpgJsonDayResponse) obj;
 	}
+
+	/**
+	 * Decides whether one channel day must be fetched. A day inside [windowStart, windowEnd) is
+	 * fetched again unless its cache was written today; other days are fetched only when nothing
+	 * is cached.
+	 */
+	private boolean needsFetch(String channelName, String date, long windowStart, long windowEnd, String today, SimpleDateFormat modifiedFormat) {
+		File file = cacheFile(channelName, date);
+		if (!file.exists()) {
+			return true;
+		}
+		Long dayMillis = EpgDateUtils.parseDayMillis(date);
+		// A date that does not parse is fetched again.
+		if (dayMillis == null) {
+			return true;
+		}
+		long dayStart = dayMillis.longValue();
+		// Past days and days beyond the window keep their cache.
+		if (dayStart < windowStart || dayStart >= windowEnd) {
+			return false;
+		}
+		EpgJsonDayResponse cached = readCachedDay(channelName, date);
+		// An empty or unreadable cached day is fetched again.
+		if (cached == null || cached.epgData.isEmpty()) {
+			return true;
+		}
+		String written = modifiedFormat.format(Long.valueOf(file.lastModified()));
+		return !wa.l.a(written, today);
+	}
 }
